The alert sound preview on the sound setup screen can only be started, never stopped. Tapping the same name again restarts the sound from the beginning. Nothing on screen shows which row is playing. The sound also keeps playing after the user opens a row's selection screen or leaves the app, because the player is only freed when this screen is destroyed.

The preview should behave like a toggle: a second tap on the playing row ends it. The playing row's name should stand out until its sound finishes. Leaving the screen should silence the preview.

Right now every row's name listener does the same thing when tapped. It reads the ring stream volume as a fraction, stops and releases the shared static MediaPlayer if one exists, creates a new player for gv.getSound_list().get(id), sets both channels to that fraction and starts it. Nothing records which row the running player belongs to. So the listener cannot tell a tap on the row already playing from a tap on a new one. It always tears down and starts again.

The other gap is lifetime. mp is released only in onDestroy or on the next tap. The setup icon starts SoundSelectActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, so this screen stays in the back stack and is not destroyed. Any preview that is playing carries on under the next screen until the clip runs out. The same happens when the user presses home. The player also stays allocated after the clip ends, until the next tap or onDestroy.

Take an example. With the ring volume at step 5 of 7, original_value is 5/7, about 0.71. Say the user taps the third row, the new message sound, at index 2, and taps it again half way through. Today the second tap stops and releases the player, creates a fresh one for index 2 at 0.71 and plays it from the start. The user has no way to silence it short of waiting. After the change the second tap finds that index 2 is the playing row. It stops and frees the player and restores the name's normal weight, and it does not start anything.

A second example: tap the first row, then tap its setup icon while the sound plays. Today the sound goes on over SoundSelectActivity, which probably plays previews of its own, so the two can overlap. After the change onPause runs before the new screen appears and ends the preview.

I want one place that knows how to end a preview. It stops the player if it is playing, releases it, nulls mp, returns the marked name to its old look and clears the playing index. The tap handler, the completion callback, onPause, onDestroy and the error path all go through it. That keeps the marked row and the player from drifting apart. I call it stopPreview and make it private. The existing stop-then-release block inside the listener is exactly this logic, so the listener calls the method in its place, and onDestroy's own release block becomes a call to it as well.

To track the playing row I add two instance fields: playing_id, which holds -1 when nothing plays, and playing_name, the TextView of that row. I also keep that view's typeface before bolding it. I considered making these static like mp, but a static reference to a view would hold on to a destroyed activity. onDestroy frees mp anyway, so instance fields are enough. playing_id is set only after mp.start() returns, so a failed creation never leaves a row marked.

For the visual cue I bold the name with setTypeface(savedTypeface, Typeface.BOLD) and restore it with setTypeface(savedTypeface, Typeface.NORMAL). Passing the typeface read from the view, rather than null, means a font the layout may set is kept. If that font is already bold, the NORMAL call simply puts the saved typeface back. Typeface needs a new import from android.graphics. Changing the text colour was the other option I weighed, but the row layout probably styles its colours and I would have to guess a value. Bold is independent of that.

The clip reaching its end has to clear the mark, or the row would stay bold. A second tap would then stop a silent player instead of playing again. I attach a MediaPlayer.OnCompletionListener before start(). It calls stopPreview only when the player it receives is still mp. A released player should not report completion, but the check keeps a late callback from clearing a newer preview.

Failures stay silent as before. If MediaPlayer.create returns null for a resource it cannot open, setVolume throws and the existing catch swallows it. The catch now also calls stopPreview. By then the earlier call has already cleared everything, so this only ensures that mp and the mark stay consistent whichever line threw. The ordering of the volume read before teardown stays as it is.

For onPause I override it, call stopPreview, then super.onPause(). onResume still records the last activity and is untouched. Stopping in onPause rather than onStop means the preview ends as soon as anything covers the screen, including the selection screen the setup icon opens. That is the case most likely to cause overlapping sounds. btn_save only calls finish(), which passes through onPause, so it needs no change of its own.

The class comment at the top describes tapping as preview only and says onDestroy frees what is left. I rewrite it to mention the toggle, the bold marker and that leaving the screen ends the preview. The inline comment in the listener about stopping the previous player is also updated, since the work now goes through the shared method and includes unmarking the row.

A test should pin down these cases. A second tap on the playing row leaves mp null and playing_id at -1. A tap on a different row switches the bold marker to the new row. Completion of the clip restores normal weight, and the next tap plays again. onPause during a preview releases the player. A sound list entry that cannot be created leaves no row bold. The "id_sound" extra and the index used for playback do not change, so SoundSelectActivity sees the same ids as before.

@@ -1,15 +1,18 @@
 /*
- * Builds a list of five alert sound rows. Tapping a row's name previews its sound, and tapping its
- * setup icon opens SoundSelectActivity for that row. The row's position is the key for both
- * actions: it indexes gv.getSound_list() for playback and travels as the "id_sound" extra. One
- * static MediaPlayer is shared by every row, so each new preview stops and frees the previous one,
- * and onDestroy frees whatever is left.
+ * Builds a list of five alert sound rows. Tapping a row's name previews its sound, and tapping the
+ * same name again while it plays stops the preview. Tapping its setup icon opens
+ * SoundSelectActivity for that row. The row's position is the key for both actions: it indexes
+ * gv.getSound_list() for playback and travels as the "id_sound" extra. One static MediaPlayer is
+ * shared by every row, so each new preview stops and frees the previous one. The name of the row
+ * being previewed is shown in bold until its sound ends, another preview starts or the screen is
+ * paused, and onDestroy frees whatever is left.
  */
 package com.draremex.client;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
 
 public class SoundSetupActivity  extends Activity {
 	private static MediaPlayer mp;
+	// Row whose sound mp is previewing, or -1 when nothing plays; its name is drawn in bold and
+	// playing_typeface keeps the look it had before.
+	private int playing_id = -1;
+	private TextView playing_name;
+	private Typeface playing_typeface;
 	Global_vars gv;
 
 	@Override
@@ -60,26 +68,42 @@
 
 				@Override
 				public void onClick(View v) {
+					// A second tap on the row that is playing ends its preview instead of
+					// restarting it.
+					if (id == playing_id) {
+						stopPreview();
+						return;
+					}
 					try{
 						AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 						// the ring volume's step as the player's 0..1 scale
 						float original_value = (float) am.getStreamVolume(AudioManager.STREAM_RING) / am.getStreamMaxVolume(AudioManager.STREAM_RING);
-						// Any previous player is stopped if playing and then released before a new
-						// one is created, so only one preview plays at a time.
-						if (mp != null)
-							if (mp.isPlaying())
-								mp.stop();
-						if (mp !=null){
-							mp.release();
-							mp=null;
-						}
+						// Any previous preview is stopped and released, and its row unmarked, before
+						// a new player is created, so only one preview plays at a time.
+						stopPreview();
 						mp = MediaPlayer.create(SoundSetupActivity.this, gv.getSound_list().get(id));
 						// The ring level is applied to both channels; ring volume 5 of a maximum 7
 						// gives about 0.71, and the float cast keeps that from truncating to 0.
 						mp.setVolume(original_value, original_value);
+						// When the sound reaches its end the player is freed and the row unmarked,
+						// so the next tap on it plays the sound again.
+						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+							@Override
+							public void onCompletion(MediaPlayer player) {
+								if (player == mp)
+									stopPreview();
+							}
+						});
 						mp.start();
+						playing_id = id;
+						playing_name = sound_name;
+						playing_typeface = sound_name.getTypeface();
+						sound_name.setTypeface(playing_typeface, Typeface.BOLD);
 						}
-					catch(Exception ex){}
+					catch(Exception ex){
+						stopPreview();
+					}
 				}
 
 			});
@@ -108,13 +132,33 @@
 		super.onResume();
 	}
 	@Override
+	protected void onPause() {
+		// A preview does not go on playing behind another screen; opening SoundSelectActivity
+		// or leaving the app ends it.
+		stopPreview();
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		// the preview ends with the screen
+		stopPreview();
+		super.onDestroy();
+	}
+	// Stops and frees the preview player, if any, and gives the previewed row's name back the
+	// look it had before it was marked.
+	private void stopPreview() {
 		if (mp != null) {
+			if (mp.isPlaying())
+				mp.stop();
 			mp.release();
 			mp = null;
 		}
-		super.onDestroy();
+		if (playing_name != null) {
+			playing_name.setTypeface(playing_typeface, Typeface.NORMAL);
+			playing_name = null;
+			playing_typeface = null;
+		}
+		playing_id = -1;
 	}
 	public void btn_save(View v) {
 		finish();
